The tab item decides which background belongs to the checked or unchecked state in several places, repeats the same steps in both branches of setChecked, and paints through two different View methods, one of them deprecated. Keep that choice in one place so the paths cannot drift apart, with no visible change for callers.

setChecked has two branches that do the same two things, set the container background and set the title color, and differ only in which drawable and which color id they use. setDefaultDrawable and setSelectedDrawable then pair state and drawable again for themselves, and they paint with the deprecated setBackgroundDrawable while setChecked uses setBackground. Anyone changing how the background is applied has to find all four calls.

I want one private method, showCurrentBackground, that reads the checked field and puts the matching drawable on the container. setChecked records the flag, calls it, and picks the color id with a conditional. The flag therefore has to be stored before painting instead of after, and the comment beside it should say so. The only difference from that order is that a color id that fails to resolve would leave the new flag already stored; the exception itself is the same. The NewApi suppression belongs with the setBackground call, so it moves to the new method.

I considered dropping the conditions in the two setters and always repainting. That would be shorter, but setting the drawable of the hidden state would then touch the container, and it could paint a selected drawable that was replaced without a repaint. I keep both conditions, so each setter still paints only when its own state is showing. Moving the setters to setBackground should be harmless, since the platform method hands over to setBackgroundDrawable.

With R.color.white and R.color.colorAccent as the title colors, as FollowFragment passes them, setChecked(true) gives the selected drawable and colorAccent both before and after, and setChecked(false) gives the default drawable and white. After setChecked(true), setDefaultDrawable only stores its argument in both versions. A test should pin those cases, plus setSelectedDrawable repainting at once while the item is checked.

@@ -84,18 +84,21 @@
      *
      * @param checked 是否被选中
      */
-    @SuppressLint("NewApi")
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            container.setBackground(selectedDrawable);
-            titleView.setTextColor(getResources().getColor(textCheckedColor));
-        } else {
-            container.setBackground(defaultDrawable);
-            titleView.setTextColor(getResources().getColor(textDefaultColor));
-        }
-        // Recorded so setDefaultDrawable and setSelectedDrawable know which drawable is on screen.
+        // Recorded before painting, because showCurrentBackground picks the drawable from it.
+        // setDefaultDrawable and setSelectedDrawable also read it to know what is on screen.
         this.checked = checked;
+        showCurrentBackground();
+        titleView.setTextColor(getResources().getColor(checked ? textCheckedColor : textDefaultColor));
+    }
+
+    /**
+     * Puts the drawable that belongs to the recorded checked state on the container.
+     */
+    @SuppressLint("NewApi")
+    private void showCurrentBackground() {
+        container.setBackground(checked ? selectedDrawable : defaultDrawable);
     }
 
     /**
@@ -107,7 +110,7 @@
         // Repaints only when the unchecked drawable is the one showing; otherwise it is stored for
         // the next setChecked(false).
         if (!checked) {
-            container.setBackgroundDrawable(defaultDrawable);
+            showCurrentBackground();
         }
     }
 
@@ -118,7 +121,7 @@
     public void setSelectedDrawable(Drawable drawable) {
         selectedDrawable = drawable;
         if (checked) {
-            container.setBackgroundDrawable(selectedDrawable);
+            showCurrentBackground();
         }
     }
 
